On the home menu, Play and Study treat the saved grade differently. Once a grade has been chosen in settings, Play goes straight to the level screen. Study still sends the user through the grade picker every time. Study should respect the saved grade just as Play does.

Making that change removes the only path from the menu to the grade picker. Without it, a user who wants a different grade for one session has to go into settings. Long-pressing Play or Study should therefore always open the grade picker for that mode. A normal tap behaves as described above.

Today, a Play tap sets Constants.abstractGame to type "1". It then reads the "type" preference with a default of "1". If the value is still "1", it opens TypeActivity; otherwise it opens LevelActivity. A Study tap sets type "2" and always opens TypeActivity, without reading the preference. The header comment says LevelActivity reads abstractGame to choose between the game and the study screen. So LevelActivity can already serve Study directly, and the only thing keeping Study out of it is that missing preference check.

The fix for Study is to give it the same routing as Play. The two branches would then be identical except for the type string. I want one private method, openGame(String gameType), that sets the abstract game type, reads the "type" preference and starts either TypeActivity or LevelActivity. The two switch cases shrink to a call and a break. The comment that explains the routing moves with it and now describes both modes. This is simpler than copying Play's if/else into the Study case, and it keeps the two modes from drifting apart again.

Once Study skips the picker, nothing on the menu leads to TypeActivity while a grade is saved. A user who normally plays one grade but wants to try another would have to open settings. Opening that screen finishes the menu, and settings restarts it on close. A long-press on the two existing buttons gives a direct route without needing a new control. No layout change is required, and playButton and studyButton are already found in onCreate.

The tap handling is probably wired through the layout's onClick attribute, since onClick(View) here is a plain public method and not an interface implementation. Setting an OnLongClickListener on the same buttons does not disturb that. I return true from onLongClick, so the press is consumed and the ordinary click does not also fire when the finger lifts. Without that, a long press would open TypeActivity and then LevelActivity on top of it.

The long-press listener is shared by both buttons. It picks the mode from the view id: "1" for btn_play, "2" for btn_study. It sets Constants.abstractGame before starting TypeActivity, so the picker and whatever follows see the right mode. It does not touch the "type" preference. The saved grade stays exactly as settings left it, and the next ordinary tap routes the same way as before. I wrap the body in the same try/catch with printStackTrace that onClick uses, so a failing start is handled the same way in both paths.

Two examples show the difference. With nothing saved, getString returns "1". Tapping Study opens TypeActivity before and after the change, and Play opens TypeActivity in both cases too. With a grade saved, say a "type" value of "3", a Study tap today opens TypeActivity, and after the change it opens LevelActivity with abstractGame type "2". In the same state, long-pressing Play today behaves like a tap and lands in LevelActivity. After the change it opens TypeActivity with abstractGame type "1".

The other buttons, the store links, settings and quit, keep their cases unchanged. The onCreate defaults for "lan" and "speed" are not touched either. The header comment has to mention the new routing for Study and the long-press. Its sentence about Play and Study recording "1" or "2" stays true.

A Robolectric test should pin down the following. With a non-default "type" in default SharedPreferences, clicking btn_study starts LevelActivity and leaves abstractGame at "2". With the default, it starts TypeActivity. performLongClick on btn_play starts TypeActivity whatever is saved, reports the press as handled, and starts nothing else. The existing launch test only builds the activity, and that still works because the listeners are attached after findViewById in onCreate.

@@ -2,8 +2,9 @@
  * Home menu. onCreate writes the "lan" and "speed" defaults of UK and N to default
  * SharedPreferences when the stored value already equals them, so first launch saves them. Play
  * and Study record type "1" or "2" in Constants.abstractGame, which LevelActivity reads to choose
- * between the game and the study screen. Other buttons open settings, open store pages through
- * ACTION_VIEW, or quit.
+ * between the game and the study screen. Both go straight to LevelActivity once a grade type is
+ * saved in settings; a long-press on either always opens TypeActivity so the grade can be picked
+ * for that session. Other buttons open settings, open store pages through ACTION_VIEW, or quit.
  */
 package com.dalbenex.spellbee;
 
@@ -34,6 +35,24 @@
         studyButton = findViewById(R.id.btn_study);
         settingButton = findViewById(R.id.btn_setting);
 
+        // Long-press opens the grade picker even when a grade is saved; returning true keeps the
+        // ordinary click from firing as well.
+        View.OnLongClickListener chooseGrade = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    Constants.abstractGame.setType(v.getId() == R.id.btn_play ? "1" : "2");
+                    Intent pick = new Intent(MainActivity.this, TypeActivity.class);
+                    startActivity(pick);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        };
+        playButton.setOnLongClickListener(chooseGrade);
+        studyButton.setOnLongClickListener(chooseGrade);
+
         language = sp.getString("lan", "UK");
         // A stored value other than UK is left untouched, so a user's choice is never overwritten.
         if (language.equalsIgnoreCase("UK")) {
@@ -49,25 +68,11 @@
         try {
             switch (v.getId()) {
                 case R.id.btn_play:
-                    Constants.abstractGame.setType("1");
-                    // While the stored grade type is still the default "1", Play goes through
-                    // TypeActivity; once a grade was picked in settings, it goes straight to
-                    // LevelActivity.
-                    type = sp.getString("type", "1");
-                    if (type.equalsIgnoreCase("1")) {
-                        Intent k = new Intent(MainActivity.this, TypeActivity.class);
-                        startActivity(k);
-                    } else {
-                        Intent k = new Intent(MainActivity.this, LevelActivity.class);
-                        startActivity(k);
-                    }
-
+                    openGame("1");
                     break;
 
                 case R.id.btn_study:
-                    Constants.abstractGame.setType("2");
-                    Intent study = new Intent(MainActivity.this, TypeActivity.class);
-                    startActivity(study);
+                    openGame("2");
                     break;
 
                 // The menu finishes itself here; SettingActivity starts a new MainActivity when it
@@ -109,4 +114,18 @@
         }
     }
 
+    // While the stored grade type is still the default "1", Play and Study go through
+    // TypeActivity; once a grade was picked in settings, they go straight to LevelActivity.
+    private void openGame(String gameType) {
+        Constants.abstractGame.setType(gameType);
+        type = sp.getString("type", "1");
+        Intent k;
+        if (type.equalsIgnoreCase("1")) {
+            k = new Intent(MainActivity.this, TypeActivity.class);
+        } else {
+            k = new Intent(MainActivity.this, LevelActivity.class);
+        }
+        startActivity(k);
+    }
+
 }
